Directory listings always return every plain file, so a file picker that only wants images, audio or another family of files has to fetch the whole listing and then sort out the names itself, each time it is needed. Listings should be able to keep only files with chosen extensions, matched regardless of case and written either as "jpg", ".jpg" or "*.jpg". Folders must still appear so the user can browse into them. Existing callers that list without a filter must get exactly the same names as today, in the same order.

Today listDirectory takes only a path. It normalises the path to a leading slash with no trailing slash, except for the root "/". It asks File.listFiles for the children and reduces each child to its bare name. Directories get a trailing slash, and a small set of system folders is dropped by whole name. Every plain file is kept. The comment in the loop says that plain files are never excluded.

That is right for a general browser, but the program clearly uses this for file choosing. UserDialog walks currentDirectory through this call. A dialog that picks a picture or a sound clip wants the folders to navigate through and only the files of the matching kind. With no filter here, every such caller must repeat the same suffix test, and probably each would get case handling slightly differently. "PHOTO.JPG" written by one device and "photo.jpg" by another should both count as jpg.

So I want a second form of listDirectory that also takes an array of extensions. The one-argument form stays public with the same signature and delegates with null, so UserDialog and the tests compile and behave as before. Passing a null array through one shared body is simpler than keeping two loops in step. The path normalisation, the root handling, the system-folder exclusion and the catch-all exception handling then exist in one place only.

I considered filtering after the loop by walking the finished Vector. That would mean testing names again that already carry the directory slash, and splitting the work across two passes for no gain. The right moment is inside the loop, right after the trailing slash is added. At that point a name ending in "/" is a directory, since a plain file name cannot contain a slash. Everything else is a plain file that the filter may drop with a continue. Directories skip the filter and go on to the existing system-folder test unchanged. That keeps "Music/" visible while "b.txt" disappears.

The extensions need normalising once, not once per file. A private helper turns each entry into a lower-cased suffix that starts with a dot. It trims the entry, drops one leading "*" and then one leading ".", and skips the entry if nothing is left or if it was null. "JPG", ".jpg" and "*.jpg" all become ".jpg". I lower-case with Locale.US so a device locale with unusual case rules, such as Turkish dotless i, cannot turn "GIF" into something that never matches. That needs an import of java.util.Locale.

If the caller passes null, an empty array, or only blank or null entries, the helper returns null. Null means no filtering. I think that is the least surprising reading. An array of nothing useful should not make every file vanish. It also means the one-argument form, which passes null, takes exactly the old path through the loop.

Matching is a second private helper. With null suffixes it returns true at once. Otherwise it lower-cases the name with the same locale and checks endsWith against each suffix. Keeping the dot in the suffix matters. Without it, a filter of "jpg" would also accept a file called "notjpg", which has no extension at all. With ".jpg" it does not.

The collection type follows the file's habits. The helper builds a Vector of suffixes, the same container the listing already uses, and copies it into a String array. The matching loop is a plain indexed for, like the existing loop over pFiles. Nothing new from outside the standard library is needed.

Take an example directory whose listFiles gives "a.JPG", "b.txt" and a folder "Music". Under the present lines, and under the new one-argument form, the result is "a.JPG", "b.txt", "Music/" in listFiles order. With the new form and the array {"*.jpg"}, the suffix becomes ".jpg". "a.JPG" lower-cases to "a.jpg" and matches, "b.txt" is dropped, and "Music/" passes because it is a directory. The result is "a.JPG", "Music/". The names keep their original case. Only the comparison is lower-cased.

Listing the root with a filter of {"txt"} still excludes "sys/" and the other listed system folders exactly as before. The filter only ever removes plain files, and the system test only ever removes directories. The two do not interact. A null or empty path still gives an empty enumeration before any file access, whether or not a filter is given. The suffixes are computed up front, but that touches no file.

Order is untouched. The filter only skips entries and never reorders them, so the result keeps the order listFiles returns. The exception handling also stays as it was. An exception part-way through still returns the entries gathered so far, filtered the same way.

One comment becomes false and needs mending, and the header comment needs extending. The header comment should mention that a listing can keep only files with given extensions while folders always remain. The loop comment that says plain files are never excluded should say they are never excluded by the system-folder test, because the new filter can now exclude them. I will also describe the filtering rules in the javadoc of the new form, so a caller knows the accepted spellings and what null or blank entries mean.

A test should pin down a few things. Case-insensitive matching with each spelling: "jpg", ".JPG" and "*.jpg" should all keep "a.JPG". Folders should remain under a filter. A name that merely ends in the letters without a dot, such as "notjpg", should be dropped by a "jpg" filter. A filter of {null, "  "} should behave like no filter. Finally, the existing one-argument assertions in the basics test should still pass unchanged, which shows the old behaviour is intact.

@@ -1,5 +1,6 @@
 /*
- * Provides static file-system helpers for script and native callers: listing a directory, writing
+ * Provides static file-system helpers for script and native callers: listing a directory, optionally
+ * keeping only plain files with given extensions while folders always remain, writing
  * bytes to a file, choosing a storage directory from a media type, and reporting free space. The
  * four storage paths start as "/sdcard/", and applyStoragePaths replaces each one with its
  * AppContext value when that value is non-empty, so getLocationFromType returns those directories
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -44,6 +46,18 @@
 
     //parse the "root" directory using the special path "/"
     public static Enumeration<String> listDirectory(String path) {
+        return listDirectory(path, null);
+    }
+
+    /**
+     * Lists the directory like listDirectory(String), but keeps only the plain files whose name
+     * ends with one of the given extensions. Directories are always kept, so a caller can still
+     * browse into them. Extensions may be written as "jpg", ".jpg" or "*.jpg" and are compared
+     * without regard to case. A null or empty array, or one holding only null or blank entries,
+     * keeps every file.
+     */
+    public static Enumeration<String> listDirectory(String path, String[] extensions) {
+        final String[] suffixes = normalizeExtensions(extensions);
         Vector<String> vector = new Vector<String>();
         // A null or empty path does no file access and yields an empty enumeration.
         if (null != path && !path.equals("")) {
@@ -69,9 +83,14 @@
                             name = name.substring(1);
                         // The trailing slash marks directories for the caller and is what the
                         // exclusion test below needs: "sys" becomes "sys/", and "/sys/" is found
-                        // in the list, so it is skipped. Plain files are never excluded.
+                        // in the list, so it is skipped. Plain files are never excluded by that
+                        // test.
                         if (pFiles[i].isDirectory())
                             name += "/";
+                        // With an extension filter, a plain file is dropped unless its name ends
+                        // with one of the wanted extensions. Directories always pass.
+                        if (!name.endsWith("/") && !matchesExtension(name, suffixes))
+                            continue;
                         // Exclude some system folder, matched by its whole name
                         if (!name.endsWith("/") || "/sys/etc/init/system/sbin/root/proc/dev/".indexOf("/" + name) == -1)
                             vector.addElement(name);
@@ -81,6 +100,50 @@
             }
         }
         return vector.elements();
+    }
+
+    /**
+     * Turns the caller's extensions into lower-case suffixes that start with a dot, e.g. "JPG",
+     * ".jpg" and "*.jpg" all become ".jpg". Null and blank entries are dropped. Returns null when
+     * nothing is left, which means no filtering.
+     */
+    private static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null || extensions.length == 0)
+            return null;
+        Vector<String> suffixes = new Vector<String>();
+        for (int i = 0; i < extensions.length; i++) {
+            String ext = extensions[i];
+            if (ext == null)
+                continue;
+            ext = ext.trim();
+            if (ext.startsWith("*"))
+                ext = ext.substring(1);
+            if (ext.startsWith("."))
+                ext = ext.substring(1);
+            if (ext.equals(""))
+                continue;
+            suffixes.addElement("." + ext.toLowerCase(Locale.US));
+        }
+        if (suffixes.isEmpty())
+            return null;
+        String[] result = new String[suffixes.size()];
+        suffixes.copyInto(result);
+        return result;
+    }
+
+    /**
+     * True when suffixes is null, or when the lower-cased name ends with one of them. The suffixes
+     * keep their dot, so "notjpg" does not match ".jpg".
+     */
+    private static boolean matchesExtension(String name, String[] suffixes) {
+        if (suffixes == null)
+            return true;
+        final String lower = name.toLowerCase(Locale.US);
+        for (int i = 0; i < suffixes.length; i++) {
+            if (lower.endsWith(suffixes[i]))
+                return true;
+        }
+        return false;
     }
 
     /**
